Each of the eleven public calls in CustomerApiClient spells out its own copy of the same stream: connectivity to token, token to request, error handling, schedulers. Each copy also has its own token function that takes a connectivity value and ignores it, and six separate functions unwrap the same customer info field. A change to how requests follow the session must therefore be repeated eleven times, and one missed copy would go unnoticed. That sequence should be defined once, so each method states only its own request. Signatures, emitted values, request arguments, and re-issue and error behaviour must stay as they are.

Every public method here builds the same pipeline by hand. It starts at connectivityManager.observeConnectivity(), switches to the token stream, switches again to one service call, sometimes maps the response to a single field, and then composes handleErrors() and applySchedulers(). Only the service call and the optional field differ between the eleven methods. Everything else is copied text, and the copies agree only because someone kept them in step.

The token step shows the repetition most clearly. There are eleven private functions, from tokenForCustomerInfo to tokenForSpendingAccount, and each one has the same body: it returns tokenManager.observeToken(). Each also takes a hasInternet parameter that it never reads. A reader who meets tokenForPennyDeposit(hasInternet) reasonably expects the penny deposit to treat connectivity in some special way, and has to open the function to learn that it does not.

The unwrapping step has the same problem on a smaller scale. Six functions take a CustomerInfoResponse and return it.customerInfo, under six different names. Only extractPrerequisiteAmount reads something else. To follow one public method today I have to visit up to three private functions, and two of them tell me nothing specific to that method.

The cost appears when the common behaviour has to change. If the order of the two compose steps changed, or the token step gained a condition, the work would have to be done in eleven chains. The compiler would accept a chain that was forgotten, because each chain is valid on its own. The result would be one endpoint that quietly behaves differently from the rest, which is hard to spot in review and harder to trace from a symptom.

So I want one private function that owns the path, and I call it authorizedCall. It takes a function from Token to ObservableSource<T> and returns Observable<T>. Inside it are the two switchMap steps followed by handleErrors() and applySchedulers(), in the order used now. A public method then passes only its service call, for example customerService.addresses(it.authorization) for loadAddresses. The connectivity value is still ignored, and the comment on authorizedCall now says so in one place.

The six customer info methods get a thin second function, customerInfoCall, which delegates to authorizedCall and reduces each reply to customerInfo. The prerequisite amount has only one user, so loadPrerequisiteAmount does its own unwrapping. A general version with a second type parameter and an extractor argument would also work, but six callers would then repeat the same { it.customerInfo } argument, which brings back a little of the repetition I am trying to remove.

The mapping moves slightly. Today the map sits after the second switchMap, on the outer stream. With authorizedCall closing the chain itself, the map has to sit on the stream of the individual call, inside the switch. Both positions are ahead of handleErrors(), so a failure while reading the field still reaches the same error handling. Mapping after authorizedCall returns would be wrong, because such a failure would then occur downstream of handleErrors() and applySchedulers().

Mapping inside the switch needs an Observable, while the current request functions promise only an ObservableSource. I keep that looser type in the parameter and use Observable.wrap before the map. RxJava's wrap returns its argument unchanged when it is already an Observable, and otherwise adapts it. This avoids assuming more about the services' return types than the present code does, and it adds no cast.

The private request functions can go as well. Once the chain is a single call, a function such as requestSavingsVerify only receives customerQuestions and the token in order to pass them straight on. Written as a lambda in the public method, the arguments are captured directly, and the endpoint sits right below the KDoc that describes it. Keeping those functions would be possible, but each one would have a single caller and restate that caller's parameter list.

Take loadPrerequisiteAmount. Suppose connectivity emits true, token T1 arrives, and the service answers with a prerequisiteAmount of 2500 cents. Today the outer stream receives the whole PrerequisiteAmountResponse, extractPrerequisiteAmount reduces it, and the subscriber gets 2500. In the new form the call's own stream is mapped first, so the switch passes on 2500 and the subscriber gets the same value. If T2 arrives before T1 answers, switchMap disposes the T1 call together with its map, and only the T2 amount comes out, exactly as now.

Take verifyPennyDeposit with amount1 of 12 cents and amount2 of 34 cents. At present requestPennyVerify builds PennyDepositVerifyRequest with 12 first and 34 second. The lambda passes them in that same order, and it runs again for every token, so a re-issue still posts 12 and 34. For validateAddress the one detail to carry over with care is customerAddressType.name.lowercase(Locale.US), because the server receives that string.

It is tempting to look at the re-issuing itself at the same time, since createSpendingAccount posts again on every token emission. I leave that alone. The KDoc describes it as intended, and use cases such as CustomerInfoUseCase hand these observables on directly, so altering when they emit or complete would be a behavioural decision of its own. Having the path in one place makes that decision easier to carry out later.

On types, authorizedCall bounds T with Any, because RxJava streams cannot carry null. handleErrors() and applySchedulers() are already used with responses, CustomerInfo and Cents alike, so they are probably plain generic functions that accept T, though the compiler has to confirm it. The public methods keep their explicit return types, which also fixes T for each lambda. The import of PrerequisiteAmountResponse loses its only use and has to go, while ObservableSource, Token and CustomerInfoResponse are still needed by the two shared functions.

Tests should pin the common path through one method that emits a whole response and one that unwraps a field. With subjects for connectivity and token, a second token has to dispose the first call, and only the second reply may be emitted. A new connectivity emission has to subscribe to the token again. An error from the service has to come through handleErrors() for both kinds. Beyond that, a check per endpoint on the arguments received is enough, above all the order of the two penny amounts and the lowercased address type.

@@ -23,7 +23,6 @@
 import com.torrevik.data.api.bodies.responses.CustomerAddressesResponse
 import com.torrevik.data.api.bodies.responses.CustomerInfoResponse
 import com.torrevik.data.api.bodies.responses.ManualReviewStatusResponse
-import com.torrevik.data.api.bodies.responses.PrerequisiteAmountResponse
 import com.torrevik.data.api.services.CardService
 import com.torrevik.data.api.services.CustomerService
 import com.torrevik.data.models.Address
@@ -59,99 +58,38 @@
      * same way, so one subscription can emit CustomerInfo many times.
      */
     fun loadCustomerInfo(): Observable<CustomerInfo> {
-        return connectivityManager.observeConnectivity()
-            .switchMap { tokenForCustomerInfo(it) }
-            .switchMap { requestCustomerInfo(it) }
-            .map { extractCustomerInfo(it) }
-            .compose(handleErrors())
-            .compose(applySchedulers())
+        return customerInfoCall {
+            // The key of the CUSTOMER cache entry is sent along with the authorization.
+            customerService.get(it.authorization, CacheManager.CacheKey.CUSTOMER.key)
+        }
     }
-
-    // The connectivity value is not inspected; each emission switches to the token.
-    private fun tokenForCustomerInfo(hasInternet: Boolean): ObservableSource<Token> {
-        return tokenManager.observeToken()
-    }
-
-    /**
-     * Sends the key of the CUSTOMER entry from CacheManager.CacheKey along with the authorization.
-     * The response is not emitted as is; extractCustomerInfo reduces it first.
-     */
-    private fun requestCustomerInfo(it: Token): ObservableSource<CustomerInfoResponse> = customerService.get(
-        it.authorization,
-        CacheManager.CacheKey.CUSTOMER.key
-    )
-
-    /**
-     * Only the customerInfo field of the response reaches subscribers.
-     */
-    private fun extractCustomerInfo(it: CustomerInfoResponse) = it.customerInfo
 
     /**
      * Unlike loadCustomerInfo, no map step follows, so the whole CustomerAddressesResponse reaches
      * the subscriber.
      */
     fun loadAddresses(): Observable<CustomerAddressesResponse> {
-        return connectivityManager.observeConnectivity()
-            .switchMap { tokenForAddresses(it) }
-            .switchMap { requestAddresses(it) }
-            .compose(handleErrors())
-            .compose(applySchedulers())
+        return authorizedCall { customerService.addresses(it.authorization) }
     }
-
-    private fun tokenForAddresses(hasInternet: Boolean): ObservableSource<Token> {
-        return tokenManager.observeToken()
-    }
-
-    private fun requestAddresses(it: Token): ObservableSource<CustomerAddressesResponse> =
-        customerService.addresses(
-            it.authorization
-        )
 
     /**
      * Emits the prerequisiteAmount field as Cents. A fresh token re-queries cardService and emits
      * the amount again.
      */
     fun loadPrerequisiteAmount(): Observable<Cents> {
-        return connectivityManager.observeConnectivity()
-            .switchMap { tokenForPrerequisiteAmount(it) }
-            .switchMap { requestPrerequisiteAmount(it) }
-            .map { extractPrerequisiteAmount(it) }
-            .compose(handleErrors())
-            .compose(applySchedulers())
+        return authorizedCall { token ->
+            Observable.wrap(cardService.getPrerequisiteAmount(token.authorization))
+                .map { it.prerequisiteAmount }
+        }
     }
-
-    private fun tokenForPrerequisiteAmount(hasInternet: Boolean): ObservableSource<Token> {
-        return tokenManager.observeToken()
-    }
-
-    private fun requestPrerequisiteAmount(it: Token): ObservableSource<PrerequisiteAmountResponse> =
-        cardService.getPrerequisiteAmount(
-            it.authorization
-        )
-
-    private fun extractPrerequisiteAmount(it: PrerequisiteAmountResponse) =
-        it.prerequisiteAmount
 
     /**
      * Emits the full ManualReviewStatusResponse without mapping. A new token asks for the status
      * again and replaces any pending request.
      */
     fun loadManualReviewStatus(): Observable<ManualReviewStatusResponse> {
-        return connectivityManager.observeConnectivity()
-            .switchMap { tokenForManualReview(it) }
-            .switchMap { requestManualReviewStatus(it) }
-            .compose(handleErrors())
-            .compose(applySchedulers())
+        return authorizedCall { customerService.manualReviewStatus(it.authorization) }
     }
-
-    private fun tokenForManualReview(hasInternet: Boolean): ObservableSource<Token> {
-        return tokenManager.observeToken()
-    }
-
-    private fun requestManualReviewStatus(it: Token): ObservableSource<ManualReviewStatusResponse> =
-        customerService.manualReviewStatus(
-            it.authorization
-        )
 
     /**
      * routingNumber and accountNumber are captured by the lambda, so each re-issue after a
@@ -159,33 +97,13 @@
      * receive the customerInfo from the response.
      */
     fun initiatePennyDeposit(routingNumber: String, accountNumber: String): Observable<CustomerInfo> {
-        return connectivityManager.observeConnectivity()
-            .switchMap { tokenForPennyDeposit(it) }
-            .switchMap { requestPennyDeposit(routingNumber, accountNumber, it) }
-            .map { extractPennyDepositInfo(it) }
-            .compose(handleErrors())
-            .compose(applySchedulers())
+        return customerInfoCall {
+            customerService.pennyDepositInitiate(
+                it.authorization,
+                PennyDepositInitiateRequest(routingNumber, accountNumber)
+            )
+        }
     }
-
-    private fun tokenForPennyDeposit(hasInternet: Boolean): ObservableSource<Token> {
-        return tokenManager.observeToken()
-    }
-
-    private fun requestPennyDeposit(
-        routingNumber: String,
-        accountNumber: String,
-        it: Token
-    ): ObservableSource<CustomerInfoResponse> =
-        customerService.pennyDepositInitiate(
-            it.authorization,
-            PennyDepositInitiateRequest(
-                routingNumber,
-                accountNumber
-            )
-        )
-
-    private fun extractPennyDepositInfo(it: CustomerInfoResponse) =
-        it.customerInfo
 
     /**
      * amount1 and amount2 go into PennyDepositVerifyRequest in that order, so swapping the
@@ -193,33 +111,13 @@
      * to CustomerInfo.
      */
     fun verifyPennyDeposit(amount1: Cents, amount2: Cents): Observable<CustomerInfo> {
-        return connectivityManager.observeConnectivity()
-            .switchMap { tokenForPennyVerify(it) }
-            .switchMap { requestPennyVerify(amount1, amount2, it) }
-            .map { extractPennyVerifyInfo(it) }
-            .compose(handleErrors())
-            .compose(applySchedulers())
+        return customerInfoCall {
+            customerService.pennyDepositVerify(
+                it.authorization,
+                PennyDepositVerifyRequest(amount1, amount2)
+            )
+        }
     }
-
-    private fun tokenForPennyVerify(hasInternet: Boolean): ObservableSource<Token> {
-        return tokenManager.observeToken()
-    }
-
-    private fun requestPennyVerify(
-        amount1: Cents,
-        amount2: Cents,
-        it: Token
-    ): ObservableSource<CustomerInfoResponse> =
-        customerService.pennyDepositVerify(
-            it.authorization,
-            PennyDepositVerifyRequest(
-                amount1,
-                amount2
-            )
-        )
-
-    private fun extractPennyVerifyInfo(it: CustomerInfoResponse) =
-        it.customerInfo
 
     /**
      * Returns the validation response as is. customerAddress is passed through unchanged next to
@@ -229,128 +127,71 @@
         customerAddressType: CustomerAddressType,
         customerAddress: Address
     ): Observable<CustomerAddressValidationResponse> {
-        return connectivityManager.observeConnectivity()
-            .switchMap { tokenForAddressValidation(it) }
-            .switchMap { requestAddressValidation(customerAddressType, customerAddress, it) }
-            .compose(handleErrors())
-            .compose(applySchedulers())
+        return authorizedCall {
+            customerService.validateAddress(
+                it.authorization,
+                customerAddressType.name.lowercase(Locale.US),
+                customerAddress
+            )
+        }
     }
-
-    private fun tokenForAddressValidation(hasInternet: Boolean): ObservableSource<Token> {
-        return tokenManager.observeToken()
-    }
-
-    private fun requestAddressValidation(
-        customerAddressType: CustomerAddressType,
-        customerAddress: Address,
-        it: Token
-    ): ObservableSource<CustomerAddressValidationResponse> =
-        customerService.validateAddress(
-            it.authorization,
-            customerAddressType.name.lowercase(Locale.US),
-            customerAddress
-        )
 
     /**
      * customerQuestions is wrapped whole in VerifySavingsAccountRequest, and the reply is reduced
      * to its customerInfo.
      */
     fun verifySavingsAccount(customerQuestions: CustomerQuestions): Observable<CustomerInfo> {
-        return connectivityManager.observeConnectivity()
-            .switchMap { tokenForSavingsVerify(it) }
-            .switchMap { requestSavingsVerify(customerQuestions, it) }
-            .map { extractSavingsVerifyInfo(it) }
-            .compose(handleErrors())
-            .compose(applySchedulers())
+        return customerInfoCall {
+            customerService.verify(it.authorization, VerifySavingsAccountRequest(customerQuestions))
+        }
     }
-
-    private fun tokenForSavingsVerify(hasInternet: Boolean): ObservableSource<Token> {
-        return tokenManager.observeToken()
-    }
-
-    private fun requestSavingsVerify(
-        customerQuestions: CustomerQuestions,
-        it: Token
-    ): ObservableSource<CustomerInfoResponse> =
-        customerService.verify(it.authorization, VerifySavingsAccountRequest(customerQuestions))
-
-    private fun extractSavingsVerifyInfo(it: CustomerInfoResponse) =
-        it.customerInfo
 
     /**
      * cardId and activateCardRequest are forwarded together with the authorization to
      * cardService.activate. The reply is unwrapped to CustomerInfo.
      */
     fun activateCard(cardId: Long, activateCardRequest: ActivateCardRequest): Observable<CustomerInfo> {
-        return connectivityManager.observeConnectivity()
-            .switchMap { tokenForCardActivation(it) }
-            .switchMap { requestCardActivation(cardId, activateCardRequest, it) }
-            .map { extractCardActivationInfo(it) }
-            .compose(handleErrors())
-            .compose(applySchedulers())
+        return customerInfoCall { cardService.activate(it.authorization, cardId, activateCardRequest) }
     }
-
-    private fun tokenForCardActivation(hasInternet: Boolean): ObservableSource<Token> {
-        return tokenManager.observeToken()
-    }
-
-    private fun requestCardActivation(
-        cardId: Long,
-        activateCardRequest: ActivateCardRequest,
-        it: Token
-    ): ObservableSource<CustomerInfoResponse> =
-        cardService.activate(it.authorization, cardId, activateCardRequest)
-
-    private fun extractCardActivationInfo(it: CustomerInfoResponse) =
-        it.customerInfo
 
     /**
      * The typed accountId is placed whole in FundingSourceRequest, unlike the snooze calls, which
      * unwrap .value. The ConnectFundingResponse is emitted without mapping.
      */
     fun connectFundingAccount(accountId: Id.AccountId): Observable<ConnectFundingResponse> {
-        return connectivityManager.observeConnectivity()
-            .switchMap { tokenForFundingConnect(it) }
-            .switchMap { requestFundingConnect(accountId, it) }
-            .compose(handleErrors())
-            .compose(applySchedulers())
+        return authorizedCall {
+            customerService.fundingAccountConnect(it.authorization, FundingSourceRequest(accountId))
+        }
     }
-
-    private fun tokenForFundingConnect(hasInternet: Boolean): ObservableSource<Token> {
-        return tokenManager.observeToken()
-    }
-
-    private fun requestFundingConnect(
-        accountId: Id.AccountId,
-        it: Token
-    ): ObservableSource<ConnectFundingResponse> =
-        customerService.fundingAccountConnect(
-            it.authorization,
-            FundingSourceRequest(
-                accountId
-            )
-        )
 
     /**
      * Takes no input. Every token emission posts a new create call, and each reply is reduced to
      * its customerInfo.
      */
     fun createSpendingAccount(): Observable<CustomerInfo> {
+        return customerInfoCall { customerService.createSpendingAccount(it.authorization) }
+    }
+
+    /**
+     * The one path behind every public method. call runs once for each token, and a newer
+     * connectivity or token emission disposes the call still in flight. The connectivity value
+     * itself is not inspected.
+     */
+    private fun <T : Any> authorizedCall(call: (Token) -> ObservableSource<T>): Observable<T> {
         return connectivityManager.observeConnectivity()
-            .switchMap { tokenForSpendingAccount(it) }
-            .switchMap { requestSpendingAccount(it) }
-            .map { extractSpendingAccountInfo(it) }
+            .switchMap { tokenManager.observeToken() }
+            .switchMap { call(it) }
             .compose(handleErrors())
             .compose(applySchedulers())
     }
 
-    private fun tokenForSpendingAccount(hasInternet: Boolean): ObservableSource<Token> {
-        return tokenManager.observeToken()
+    /**
+     * Only the customerInfo field of each response reaches subscribers. It is unwrapped inside the
+     * call, so a failure there still passes through handleErrors().
+     */
+    private fun customerInfoCall(
+        call: (Token) -> ObservableSource<CustomerInfoResponse>
+    ): Observable<CustomerInfo> {
+        return authorizedCall { token -> Observable.wrap(call(token)).map { it.customerInfo } }
     }
-
-    private fun requestSpendingAccount(it: Token): ObservableSource<CustomerInfoResponse> =
-        customerService.createSpendingAccount(it.authorization)
-
-    private fun extractSpendingAccountInfo(it: CustomerInfoResponse) =
-        it.customerInfo
 }
